The scan music screen lets a listener skip short or small files, with preset durations and sizes offered both on the screen and in popups. The events for these presets do not match. The duration popup has no event for 10 seconds and none for its cancel and confirm buttons, although the size popup has both buttons. The screen has no event for 200 KB, although the size popup does. Such taps go unrecorded or are recorded as something else, which skews the usage numbers. Each of them should have its own event, and all existing event strings must stay unchanged.

ScanMusicEv describes the ignore-duration and ignore-size choices twice. Constants such as IGNORE_SIZE_150KB stand for rows on the screen itself and leave popupName at its empty default, while constants such as POPUP_IGNORE_DURATION_15S stand for rows inside a popup and set popupName. The enum has no behaviour of its own, so the fault can only be in which constants exist and which strings they carry. An option without a constant cannot be reported correctly by any caller.

Comparing the groups shows four gaps. The duration popup goes from POPUP_IGNORE_DURATION_3S straight to POPUP_IGNORE_DURATION_15S, with nothing for ten seconds, although the screen group has that preset. The duration popup also ends at POPUP_IGNORE_DURATION_OTHER, while the size popup goes on to POPUP_IGNORE_SIZE_CANCEL and POPUP_IGNORE_SIZE_CONFIRM. In the other direction, the size popup has POPUP_IGNORE_SIZE_200KB, but the screen rows stop at IGNORE_SIZE_150KB before IGNORE_SIZE_OTHER_OPTION. The cause is probably that the groups are maintained by hand and nothing in the file says they belong together.

Take a tap on ten seconds in the duration popup. Today no constant pairs rb_10s with popup_ignore_duration, so a caller either sends nothing or picks a neighbour. POPUP_IGNORE_DURATION_OTHER would report rb_other, which claims that the listener wanted a custom value. With POPUP_IGNORE_DURATION_10S the event carries buttonName rb_10s, popupName popup_ignore_duration and the default screenName scan_music, the same shape as its 3S and 15S neighbours.

The 200 KB row is the mirror case. The only constant for that size today is POPUP_IGNORE_SIZE_200KB, whose popupName is popup_ignore_size, so using it for a tap on the screen would place the tap in a popup that may never have opened. IGNORE_SIZE_200KB reports rb_ignore_size_200kb with an empty popupName instead. I derive each new string from its own group: screen rows carry the rb_ignore_size_ prefix, while popup rows use a short form such as rb_15s. The closing buttons use plain cancel and confirm, as the size popup already does.

I considered building the two groups from one shared list of presets, so that they could not drift apart again. Enum entries have to be declared individually, though, so that would mean replacing the constants with a different type, and callers refer to these constants by name. Four plain entries close the gaps without affecting any existing reference. To make the next omission less likely, I state the pairing in the comments: at the top of the file, over the duration rows and over the size rows.

Some irregularities I leave alone on purpose. IGNORE_SIZE_OTHER_OPTION reports ignore_size_other_option without the rb_ prefix that the rows above it have. It looks inconsistent, but events already recorded probably carry that string, and renaming it would split one button across two names. The same caution applies to every existing buttonName and popupName.

The duration popup's new buttons reuse cancel and confirm, so the comment that explains how the popup groups share strings should mention them too. It names only rb_turn_off and rb_other today. After the change, POPUP_IGNORE_DURATION_CONFIRM and POPUP_IGNORE_SIZE_CONFIRM have the same buttonName and differ only in popupName, exactly as the two TURN_OFF constants already do. Anyone who counts confirmations by buttonName alone will mix the two popups.

I place each new constant beside its relatives instead of at the end, because the file is read group by group. This shifts the ordinal of the constants after it, which matters only if something stores or compares ordinals; that is unlikely for event descriptors, but worth a quick search. A when expression over ScanMusicEv that is exhaustive without an else branch would also need the new cases. The screens still have to send the new events from their click handlers, and that wiring has to be checked separately.

A test should pin the three fields of each new constant, for example that POPUP_IGNORE_DURATION_CANCEL gives cancel, popup_ignore_duration and scan_music. A more useful test checks that no two constants share the same combination of buttonName and popupName, since that pair is what identifies a control on this screen. A third could compare the preset suffixes of each screen group with those of its popup group, which would catch the kind of gap described here.

@@ -3,6 +3,10 @@
  * button name, a popup name and a screen name. Every constant keeps the default screenName, so
  * only buttonName and popupName vary between entries, and entries without a popupName argument
  * take the empty default.
+ *
+ * The ignore-duration and ignore-size choices are declared twice: once as rows of the screen
+ * itself, with an empty popupName, and once as rows of a popup. Both declarations cover the same
+ * presets, so a preset added to one group needs its counterpart in the other.
  */
 package com.obralix.music.firebase.events.screen_event.setting
 
@@ -28,7 +32,8 @@
 
     /**
      * Each duration choice is its own constant, so the button string alone records which option
-     * was picked.
+     * was picked. The presets 3S, 5S, 10S and 15S each have a counterpart in the
+     * POPUP_IGNORE_DURATION_ group.
      */
     IGNORE_DURATION_TURN_OFF(buttonName = "rb_ignore_duration_turn_off"),
     IGNORE_DURATION_5S(buttonName = "rb_ignore_duration_5s"),
@@ -38,11 +43,16 @@
     IGNORE_DURATION_OTHER_OPTION(buttonName = "ignore_duration_other_option"),
 
 
+    /**
+     * Size choices follow the same pattern. The presets from 30KB to 200KB each have a
+     * counterpart in the POPUP_IGNORE_SIZE_ group.
+     */
     IGNORE_SIZE_TURN_OFF(buttonName = "rb_ignore_size_turn_off"),
     IGNORE_SIZE_30KB(buttonName = "rb_ignore_size_30kb"),
     IGNORE_SIZE_50KB(buttonName = "rb_ignore_size_50kb"),
     IGNORE_SIZE_100KB(buttonName = "rb_ignore_size_100kb"),
     IGNORE_SIZE_150KB(buttonName = "rb_ignore_size_150kb"),
+    IGNORE_SIZE_200KB(buttonName = "rb_ignore_size_200kb"),
     IGNORE_SIZE_OTHER_OPTION(buttonName = "ignore_size_other_option"),
 
 
@@ -54,14 +64,22 @@
 
     /**
      * Entries from here on set popupName. The popup_ignore_duration and popup_ignore_size groups
-     * reuse strings such as rb_turn_off and rb_other, so only popupName tells
-     * POPUP_IGNORE_DURATION_TURN_OFF apart from POPUP_IGNORE_SIZE_TURN_OFF.
+     * reuse strings such as rb_turn_off, rb_other, cancel and confirm, so only popupName tells
+     * POPUP_IGNORE_DURATION_TURN_OFF apart from POPUP_IGNORE_SIZE_TURN_OFF, or
+     * POPUP_IGNORE_DURATION_CONFIRM apart from POPUP_IGNORE_SIZE_CONFIRM.
      */
     POPUP_IGNORE_DURATION_TURN_OFF(buttonName = "rb_turn_off", popupName = "popup_ignore_duration"),
     POPUP_IGNORE_DURATION_5S(buttonName = "rb_5s", popupName = "popup_ignore_duration"),
     POPUP_IGNORE_DURATION_3S(buttonName = "rb_3s", popupName = "popup_ignore_duration"),
+    POPUP_IGNORE_DURATION_10S(buttonName = "rb_10s", popupName = "popup_ignore_duration"),
     POPUP_IGNORE_DURATION_15S(buttonName = "rb_15s", popupName = "popup_ignore_duration"),
     POPUP_IGNORE_DURATION_OTHER(buttonName = "rb_other", popupName = "popup_ignore_duration"),
+
+    /**
+     * The closing buttons record how the popup was left, not which option was picked in it.
+     */
+    POPUP_IGNORE_DURATION_CANCEL(buttonName = "cancel", popupName = "popup_ignore_duration"),
+    POPUP_IGNORE_DURATION_CONFIRM(buttonName = "confirm", popupName = "popup_ignore_duration"),
 
     POPUP_IGNORE_SIZE_TURN_OFF(buttonName = "rb_turn_off", popupName = "popup_ignore_size"),
     POPUP_IGNORE_SIZE_30KB(buttonName = "rb_30kb", popupName = "popup_ignore_size"),
@@ -71,6 +89,10 @@
 
     POPUP_IGNORE_SIZE_200KB(buttonName = "rb_200kb", popupName = "popup_ignore_size"),
     POPUP_IGNORE_SIZE_OTHER(buttonName = "rb_other", popupName = "popup_ignore_size"),
+
+    /**
+     * Closing buttons, as in the POPUP_IGNORE_DURATION_ group.
+     */
     POPUP_IGNORE_SIZE_CANCEL(buttonName = "cancel", popupName = "popup_ignore_size"),
     POPUP_IGNORE_SIZE_CONFIRM(buttonName = "confirm", popupName = "popup_ignore_size")
 
